When the country picker opens, its setup copies the shared country list in two separate spots and fills the visible rows with its own code, apart from the search rule. Simplify this so each step exists once and the opening rows cannot drift from what an empty search shows. Users should notice no difference.

onCreateView does two things twice. It copies Country.getAll() into allCountries, tests the copy for emptiness, and after a fallback load copies again. Then it fills shownCountries by hand with a clear and an addAll, although filter already clears that same list and rebuilds it from allCountries, keeping every country when the query is empty. The rule for what an unsearched picker shows therefore lives in two places, and a later change to one of them could easily miss the other.

I ask the shared list directly whether it is empty, load if so, and only then clear and copy once. The opening rows come from filter(""). A small helper that does the clear and addAll would remove less, because the rule would still be stated outside filter. The fallback has to stay: several screens call CountryPicker.init themselves, but the feedback screen probably opens a picker without doing so.

Order matters in two spots. allCountries must still be cleared before the copy, since a recreated view on the same fragment would otherwise list each country twice. The filter call belongs after the adapter field is assigned, because filter probably notifies that field, and on a recreated view it would otherwise reach the previous adapter. Since opening now depends on the query.isEmpty() test, I leave a comment at the loop so nobody later makes an empty query show nothing.

Take an empty shared list and a default locale of zh-TW. Today the first copy adds nothing, SIMPLIFIED_CHINESE is loaded, a second copy fills allCountries, and shownCountries receives all of it. Afterwards the same language is loaded, one copy fills allCountries, and filter("") passes each country in the same order. With a list already loaded, both versions skip the load. A test should pin that opening shows every country in order in both cases, and that creating the view twice yields no duplicates.

@@ -89,22 +89,21 @@
         EditText searchInput = root.findViewById(R.id.et_search);
         RecyclerView recyclerView = root.findViewById(R.id.rv_pick);
 
+        // Any default locale whose language is zh, such as zh-TW, gets SIMPLIFIED_CHINESE; every
+        // other language gets ENGLISH.
+        if (Country.getAll().isEmpty()) {
+            // Not initialised by the screen: load in the current default language.
+            Country.load(getContext(), Locale.getDefault().getLanguage().equals("zh")
+                    ? Language.SIMPLIFIED_CHINESE : Language.ENGLISH);
+        }
         // Cleared first because the view can be created again for the same fragment; appending
         // without it would list every country twice.
         allCountries.clear();
         allCountries.addAll(Country.getAll());
-        // Any default locale whose language is zh, such as zh-TW, gets SIMPLIFIED_CHINESE; every
-        // other language gets ENGLISH.
-        if (allCountries.isEmpty()) {
-            // Not initialised by the screen: load in the current default language.
-            Country.load(getContext(), Locale.getDefault().getLanguage().equals("zh")
-                    ? Language.SIMPLIFIED_CHINESE : Language.ENGLISH);
-            allCountries.addAll(Country.getAll());
-        }
-        shownCountries.clear();
-        shownCountries.addAll(allCountries);
 
         adapter = new CountryAdapter();
+        // The first rows are those of an empty search: every country.
+        filter("");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -138,6 +137,7 @@
             query = query.substring(1);
         }
         shownCountries.clear();
+        // An empty query must keep every country: onCreateView fills the first rows with one.
         for (Country country : allCountries) {
             if (query.isEmpty() || country.name.toLowerCase(Locale.ROOT).contains(query)
                     || String.valueOf(country.code).startsWith(query)) {
